The SDK is meant to start only in the app's main process, but the check decides "main" by comparing the current process name with the package name. When the manifest gives the application its own process name, the main process no longer matches the package name, and the SDK is never initialised anywhere. The check also throws instead of answering when the system returns no process list.

Main-process detection should follow the process name the application actually declares, falling back to the package name. Secondary processes must still be skipped. A missing process list should count as not the main process rather than crash onCreate.

Today isMainProcess walks the list returned by getRunningAppProcesses, finds the entry whose pid equals android.os.Process.myPid(), and returns whether that entry's processName equals getApplicationInfo().packageName. The inline comment even states the assumption: the name equals the package name only in the main process. That assumption holds only for the default case. Android runs the application's components in the process named by ApplicationInfo.processName, which is the package name unless the manifest sets android:process on the application element. When it is set, every process of the app, main one included, has a name different from the package name, so isMainProcess returns false everywhere and onCreate never reaches initSdk.

Take a package com.example.game. With no override, the main process is named com.example.game and a service process com.example.game:remote. The present lines return true for the first and false for the second, which is right. Now suppose the manifest sets the application process to com.example.game.main. The main process is then named com.example.game.main, the comparison against com.example.game fails, and the result is false; the SDK never starts. With the new lines the expected name is read from getApplicationInfo().processName, which is com.example.game.main, so the main process gets true, and com.example.game.main:remote or any other secondary name still gets false.

The second weakness is in the same loop. getRunningAppProcesses is documented as able to return null, and the enhanced for loop would then throw a NullPointerException straight out of onCreate, taking the application down at startup. The method's contract is already "false when I cannot tell": the trailing return false covers the case where this pid is not in the list. A null list is the same situation and should give the same answer.

I split the logic into two parts. A private static helper, currentProcessName, does the lookup: it fetches the list, returns null if the list is null, walks it for this pid and returns that entry's processName, or null when the pid is missing. The walk keeps the resolveId and checkFlag calls in the same positions inside the loop, so nothing about those calls changes. isMainProcess then works out the expected name, processName from ApplicationInfo with packageName as a fallback in case it is null, and returns mainProcessName.equals(currentProcessName(application)). Calling equals on the expected name rather than on the looked-up one means a null lookup simply yields false without a separate branch.

I considered only swapping packageName for processName inside the existing loop. That fixes the first problem but leaves the null crash in place, and a for-each over a possibly null list is exactly where it would fire. Splitting "which process am I" from "is that the main one" also keeps isMainProcess short enough that the rule it applies can be read at a glance. The helper is private and static, so nothing outside this class gains a new name, and isMainProcess keeps its public signature and its instance form.

The new helper needs java.util.List for the local that holds the process list, so the import joins the existing java.nio one. The header comment at the top says onCreate starts the SDK when the name equals the package name; that is no longer the rule, so it has to say that the comparison is against the process name the application declares, which is the package name unless the manifest overrides it. The comment inside isMainProcess about "pkg:remote" moves with the logic and still holds, and the "also reached when this pid is not in the list" remark now sits in the helper, where it describes a null return rather than false.

Nothing else in the class changes: initSdk builds the same config, resets the same preference and calls AdSdk.init exactly as before. The test that casts the application and calls initSdk directly is unaffected, since it bypasses isMainProcess altogether.

A test should pin down three cases: an application whose ApplicationInfo.processName equals the package name, where the main process gives true and a colon-suffixed process gives false; an application whose processName differs from the package name, where the process carrying that declared name gives true, which is the case that fails today; and a shadowed ActivityManager returning a null list, where isMainProcess returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Starts an ad SDK once per launch, and only in the app's main process. onCreate compares the
- * current process with the running-process list, and when its name equals the package name,
- * initSdk resets a stored permission flag, builds an AdConfig and passes it to AdSdk.init. The
+ * Starts an ad SDK once per launch, and only in the app's main process. onCreate looks up the
+ * current process in the running-process list, and when its name equals the process name the
+ * application declares (the package name unless the manifest overrides it), initSdk resets a
+ * stored permission flag, builds an AdConfig and passes it to AdSdk.init. The
  * static helpers return fixed values, and every call discards their results.
  */
 package com.unity3d.application;
@@ -18,22 +19,20 @@
 import support.common.util.PreferenceUtils;
 
 import java.nio.charset.Charset;
+import java.util.List;
 
 public class UnityApplication extends Application {
 
     public boolean isMainProcess(Application application) {
-        int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-            resolveId("lynx", false, "yjrbo");
-            if (runningAppProcessInfo.pid == myPid) {
-                // Only the entry for this pid decides the result: its name equals the package name
-                // only in the main process, so a process such as "pkg:remote" gets false.
-                return application.getApplicationInfo().packageName.equals(runningAppProcessInfo.processName);
-            }
-            checkFlag("farfol", 664221081);
+        // The main process runs under the process name the application declares, which is the
+        // package name unless the manifest sets android:process on the application element.
+        String mainProcessName = application.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = application.getApplicationInfo().packageName;
         }
-        // Also reached when this pid is not in the list.
-        return false;
+        // Only this name counts as main, so a process such as "pkg:remote" gets false, and so
+        // does a process whose name cannot be found.
+        return mainProcessName.equals(currentProcessName(application));
     }
 
     public final void initSdk() {
@@ -72,6 +71,23 @@
         return false;
     }
 
+    private static String currentProcessName(Application application) {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : processes) {
+            resolveId("lynx", false, "yjrbo");
+            if (runningAppProcessInfo.pid == myPid) {
+                return runningAppProcessInfo.processName;
+            }
+            checkFlag("farfol", 664221081);
+        }
+        // Also reached when this pid is not in the list.
+        return null;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
